Each video search request first gathers the ids of every row already shown, even on a refresh, which then throws that result away. The gathering code is also longer and more roundabout than its small job needs. Simplify this so that ids are collected only when loading more, while the page number and the id text sent to the server stay exactly as they are today.

At the top of reqData, aids is a var filled from getAllVideoAid() before anything looks at isRef. When isRef is true, the page counter goes back to 1 and aids is overwritten with an empty string, so the walk over the rows was wasted. The cost is small, but the shape misleads: a reader has to follow a reassignment to learn that the ids only matter for a load-more. getAllVideoAid itself takes the adapter, checks its rows with ObjectUtils, copies them to a second local, asserts that local non-null and then fills a StringBuilder by hand, all to put a comma after each aid.

I want aids to be a val whose value comes from the isRef branch: the refresh side resets mCurrentPage and yields the empty string, and the other side calls getAllVideoAid(). The reset must stay ahead of the reqVideoList call, because that call reads mCurrentPage.toString(); inside the branch it still does. I considered passing isRef into getAllVideoAid, but then a function that only describes the rows would have to know about paging, and the reset would sit apart from the other half of the refresh decision.

For the function body, the standard collection calls say the same thing in three lines. The obvious trap is joinToString with a comma separator, which drops the comma after the last id. The current text ends in a comma and goes to the server, so I keep it: the separator is empty and each id brings its own comma. With rows whose aids are 11 and 12, the present loop gives "11,12," and so does the new expression, where a plain comma join would give "11,12". On a refresh over those same rows, the present lines build "11,12," and then replace it with an empty string; the new ones go straight to the empty string with the page at 1.

The edge cases need to match one by one. A missing adapter or an empty list returns null today, not an empty string, and isNullOrEmpty with an early return keeps that. A null row or a row with a null aid is skipped by the loop, and mapNotNull over it?.aid skips both as well. If there are rows but none has an aid, the loop is left with an empty builder and returns an empty string; joining an empty list gives the same. So null and the empty string remain distinct, which matters because the repository may treat them differently, and that still has to be checked before anyone merges the two.

The comment on the function should say what the ids are for and that the final comma is deliberate, since the shorter form invites someone to tidy it away. A test should pin the aids argument for a refresh over existing rows, for a load-more over 11 and 12, for a load-more with a null aid between them, and for an empty adapter. It should also check that a refresh asks for page 1 and a load-more sends the counter as it stands.

@@ -247,12 +247,13 @@
     }
 
     private fun reqData(isRef: Boolean, sort: String) {
-        var aids = getAllVideoAid()
         // A refresh starts over at page 1 with no ids to exclude; a load-more sends the ids of
         // every row already shown.
-        if (isRef) {
+        val aids = if (isRef) {
             mCurrentPage = 1
-            aids = ""
+            ""
+        } else {
+            getAllVideoAid()
         }
 
         SearchDataRepo().reqVideoList(mCurrentPage.toString(), mPram?.searchKeyword, sort, aids)
@@ -343,22 +344,14 @@
     }
 
     /**
-     * Returns null when there is no adapter or no rows. Otherwise it joins non-null aids, each
-     * followed by a comma, so aids 11 and 12 give "11,12,".
+     * Ids of the rows already shown, for a load-more to exclude. Returns null when there is no
+     * adapter or no rows. Otherwise every non-null aid is followed by a comma, the last one too,
+     * so aids 11 and 12 give "11,12,"; the request sends that final comma as well.
      */
     private fun getAllVideoAid(): String? {
-        val data = mAdapter ?: return null
-        if (ObjectUtils.isEmpty(data.data)) {
-            return null
-        }
-        val list = data.data
-        val sb = StringBuilder()
-        for (item in list!!) {
-            if (item?.aid == null) continue
-            sb.append(item.aid)
-            sb.append(",")
-        }
-        return sb.toString()
+        val rows = mAdapter?.data
+        if (rows.isNullOrEmpty()) return null
+        return rows.mapNotNull { it?.aid }.joinToString(separator = "") { "$it," }
     }
 
     private fun initMultiStateLayout() {
